The country selection screen always reports the profile as the action source in its open event, even when another screen launches it. Let the launching screen optionally state its own source, so analytics can tell entry points apart. Launches that state nothing must keep reporting the profile.

Every time the activity resumes, onResume sends OPEN_COUNTRY_SELECTOR with an ActionSource property that is fixed to AnalyticsActionSource.profile.value. The launch intent is never consulted, so the event cannot show which screen led the user here. This matters because LKSettingsActivity also starts this activity, through a FlaggedIntent, and its opens are counted as profile opens.

The launcher is the only party that knows the source, and the intent is the natural carrier for it. I read an optional string extra in onResume and publish its key as EXTRA_ACTION_SOURCE in the companion object, which is empty today. A factory method that builds the whole intent is the other obvious choice, but a caller such as LKSettingsActivity already builds its own FlaggedIntent, and a plain key lets it keep that and just add an extra. I use a string rather than the AnalyticsActionSource type because the event property only needs the value, and a string extra needs no assumption about how that type can be passed in an intent.

With the present lines, a launch that carries "settings" under that key still reports AnalyticsActionSource.profile.value. With the new lines it reports "settings", and it does so again on each later resume, because the activity keeps the same intent. A launch without the extra still reports the profile value, so existing callers need no change. I treat a blank string as absent, since an empty source would only pollute the reports. The comment that says the event is always tagged with the profile source becomes false, so it has to be reworded.

Tests should pin down three launches: no extra, a blank extra and "settings", with the first two giving the profile value. A pause and resume after the "settings" launch should report "settings" a second time. One limit remains: if launch flags reuse a running instance, the activity probably keeps its first intent and therefore its first source. Whether FlaggedIntent sets such flags still has to be checked before the settings screen starts passing a source.

@@ -66,14 +66,25 @@
         super.onResume()
 
         // Runs on every resume, not just the first open, so returning from another screen records
-        // the event again, always tagged with the profile action source.
+        // the event again. It is tagged with the action source given by the launching screen, or
+        // with the profile action source when none was given.
         trackingHandler.trackEvent(
             eventName = AnalyticsEvent.EventType.OPEN_COUNTRY_SELECTOR,
             properties = HashMap<String, Any>().apply {
-                put("ActionSource", AnalyticsActionSource.profile.value)
+                put(
+                    "ActionSource",
+                    intent.getStringExtra(EXTRA_ACTION_SOURCE)?.takeIf { it.isNotBlank() }
+                        ?: AnalyticsActionSource.profile.value,
+                )
             },
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra naming the action source that analytics should record for this
+         * launch. A missing or blank value counts as the profile action source.
+         */
+        const val EXTRA_ACTION_SOURCE = "action_source"
+    }
 }
